On the forced registration screen, both buttons stay active after the user taps the Facebook button. A second quick tap can open the Facebook login again, and a tap on the register button can open registration on top of a login that is already waiting.

While a Facebook login is open, neither button should respond, and both should look disabled. This must also hold if the screen is recreated in the meantime. When the login returns, whether it succeeded, failed or was cancelled, both buttons must work again. The permissions requested and the handling of the login result stay as they are.

In the present code, each button in onCreateView has an independent onClick handler. The register handler calls presenter.onRegisterClicked(), and the Facebook handler calls LoginManager.getInstance().logInWithReadPermissions with this fragment and the two permissions. Neither handler records that a login has started, and neither looks at any state before acting. The result comes back later through onActivityResult, which passes it straight to presenter.handleActivityResult. Between those two moments, the fragment does not know that a login is open.

Two tap sequences show the effect. If the user taps the Facebook button twice before the login covers the screen, the present handler calls logInWithReadPermissions twice, so two logins can be stacked and two results can come back. If the user taps Facebook and then register, the present code starts the login and then also calls onRegisterClicked, which probably opens registration over the login. These are two ways of giving the same anonymous user an account, so running them at the same time is exactly what this screen should prevent.

I want the fragment to hold one boolean, facebookLoginPending, which becomes true once the login has been started and false when a result arrives. The buttons' isEnabled follows it through a single function, updateFacebookLoginPending, so the flag and the views cannot drift apart. With that in place, the first sequence gives one call to logInWithReadPermissions and the second gives a login with no call to onRegisterClicked. A single tap on either button with no login open does the same as today.

Disabling the views alone is not quite enough. The onClick handlers run as coroutines, so the body of a handler can start slightly after the click itself, and two clicks can both be queued before the first body disables anything. For that reason each handler also checks the flag before it acts. The bodies run on the main thread and nothing suspends between the check and the assignment, so the second queued body always sees the value that the first one set.

A simpler choice would be a time-based debounce on the clicks, but any interval would be a guess about how long the login takes to appear, and it would say nothing about the register button. Another option is to move the state into the presenter. However, the fragment starts the login and receives its result, and the presenter belongs to the main screen as well, so the fragment is the natural owner. I also leave repeated taps on register alone, because nothing here tells the fragment that the presenter has finished handling such a click. A lock without a reliable end could leave the user stuck on a screen that cannot be left with back.

Recreation needs its own handling. The login covers this screen, so the system may destroy and rebuild the fragment while the login is open, for example after a rotation. A plain field would then start again as false and the buttons would be active although a result is still due. I therefore write the flag in onSaveInstanceState and read it in onCreateView. With true in the bundle, both buttons of the new layout come up disabled, and with a null bundle the field keeps its current value, which is false for a new fragment. Keeping the current value also covers a view that is rebuilt on the same fragment instance, since the new buttons are brought in line with the field.

The order of the calls matters in two places. In startFacebookLogin the flag is set only after logInWithReadPermissions returns, so if that call throws, the buttons are not left locked with no result to release them. In onActivityResult the buttons are unlocked before the presenter gets the result, because the presenter may navigate away or close the hosting activity from there. I do not look at resultCode: a cancelled or failed login has to release the buttons just as a successful one does. I do not filter on requestCode either, since the login is probably the only thing this fragment starts for a result.

One limit remains. Once the result is in, the presenter may still be linking the account while the buttons are already active again. That matches the present behaviour, and closing the gap would need a signal from the presenter when its work fails. MainActivity starts this fragment by its class name, so the fragment must keep its no-argument constructor, and the new state does not need anything passed in.

A test should click the Facebook button twice and check that only one login is started, then click register and check that onRegisterClicked is not called. It should deliver a result with RESULT_CANCELED and check that both buttons are enabled and that the presenter received the same three arguments. A further case should recreate the fragment while the login is open and expect disabled buttons until the result arrives. Finally, a fresh start should show both buttons enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the layout and wires its two buttons: register calls the presenter, and the Facebook
- * button starts a login owned by this fragment. The login result comes back through
- * onActivityResult, which forwards it to the presenter. The presenter then drives navigation
+ * button starts a login owned by this fragment. While that login is open both buttons are locked,
+ * also across a recreation of the fragment. The login result comes back through onActivityResult,
+ * which unlocks the buttons and forwards it to the presenter. The presenter then drives navigation
  * through the IMainView methods: openRegistration, showForceUpdate, or openProfile, which replaces
  * the whole task.
  */
@@ -36,21 +37,40 @@
 
     lateinit var layout: ForceRegistrationLayout
 
+    /**
+     * True from the start of a Facebook login until its result arrives. Changed through
+     * [updateFacebookLoginPending], which keeps the buttons in step.
+     */
+    private var facebookLoginPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // The layout has to exist before its buttons are read, and createView is what assigns
         // them.
         layout = ForceRegistrationLayout(requireContext())
         val view = layout.createView()
+        // A login opened before a recreation is still waiting for its result, so the new buttons
+        // have to start locked.
+        updateFacebookLoginPending(
+                savedInstanceState?.getBoolean(KEY_FACEBOOK_LOGIN_PENDING) ?: facebookLoginPending)
+        // The handlers run as coroutines, so a click made just before the buttons were disabled
+        // can still get here. That is why both check the flag as well.
         layout.btnRegister.onClick {
-            presenter.onRegisterClicked()
+            if (!facebookLoginPending) {
+                presenter.onRegisterClicked()
+            }
         }
         layout.btnLoginFb.onClick {
-            // Passing this fragment makes the login result arrive in this fragment's
-            // onActivityResult. Only the public_profile and email read permissions are requested.
-            LoginManager.getInstance().logInWithReadPermissions(this@ForceRegistrationFragment, listOf("public_profile", "email"))
+            if (!facebookLoginPending) {
+                startFacebookLogin()
+            }
         }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FACEBOOK_LOGIN_PENDING, facebookLoginPending)
     }
 
     override fun onInitActionBar(actionBar: ActionBar?, toolbar: Toolbar?) {
@@ -64,6 +84,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         @Suppress("DEPRECATION")
         super.onActivityResult(requestCode, resultCode, data)
+        // Whatever the result is, the login is over. Unlocked first, because the presenter may
+        // navigate away.
+        updateFacebookLoginPending(false)
         // Forwarded after super so that the presenter handles the Facebook login result.
         presenter.handleActivityResult(requestCode, resultCode, data)
     }
@@ -85,4 +108,22 @@
         // Also closes the hosting activity explicitly.
         requireActivity().finish()
     }
+
+    private fun startFacebookLogin() {
+        // Passing this fragment makes the login result arrive in this fragment's
+        // onActivityResult. Only the public_profile and email read permissions are requested.
+        LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
+        // Set only after the call, so that a login that fails to start does not lock the buttons.
+        updateFacebookLoginPending(true)
+    }
+
+    private fun updateFacebookLoginPending(pending: Boolean) {
+        facebookLoginPending = pending
+        layout.btnRegister.isEnabled = !pending
+        layout.btnLoginFb.isEnabled = !pending
+    }
+
+    private companion object {
+        const val KEY_FACEBOOK_LOGIN_PENDING = "facebookLoginPending"
+    }
 }
